Submitting the stage order is harder to follow than it needs to be. While checking the rows, it also builds a text version of the list that holds only empty objects and is not part of what is sent. It then decides how to send by whether the data was newly edited, though both answers lead to exactly the same requests. Please simplify the submit step so that only the work that matters remains. The blank sort number message, the data posted, the request sequence and the choice between plain post and image upload must all stay as they are.

The submit step does two jobs: it turns the adapter rows into the list posted under monthCheck, and it picks the request that carries them. Both jobs are wrapped in leftovers. The loop fills lists with maps of sortNo and id, which is the real payload, but beside it grows a string field called childList. The sending part asks whether the intent has an editData extra and then does the same thing whichever way the answer goes.

The string is the clearer leftover. Each pass creates a fresh jsonObject, puts nothing into it, and appends its toString to childList, followed by a comma unless the row is the last. What accumulates is therefore a run of empty objects, whatever the user typed. The parameters receive lists, not childList, so the string has no effect on the request. The field is private, so no other class can depend on it directly, and I can drop the field, its reset, the local variable and the comma handling together.

The editData test is the second leftover. Under each answer there is the same inner question, whether mAlbumFiles is empty, and the same two calls: a postRequest with sequence 1 to updateMonthCheckSortNoByID, or upLoadImageToServerjson with the same address constant, params and file list. I compare the arguments one by one and they match. The inner question is the only one that changes anything, so it should be the only one left. The screen is started from ItemListActivity, and whether or not that intent carries the extra, the outcome of a submit is the same before and after.

With the string gone, the loop body is short enough to read better as a guard. Today the useful path sits inside a negated test and the failure sits in the else. I turn it round: if the sort number equals the empty string, show the message, set validate to false and break; otherwise carry on and add the map. Because break leaves the loop, the map code is never reached for a blank row, which is exactly what the else arrangement gives now.

Take two rows with ids a and b and sort numbers 2 and 1. Under the present lines lists ends up with both maps in row order, childList ends as {},{} and the request goes out with lists. Under the new lines lists is the same two maps and nothing else is built. Now make the second sort number blank. At present childList holds {}, when the loop stops, the toast reads 考核明细（2）序号不能为空, and validate is false, so no request is queued. With the new lines the toast and the flag are the same and only the stray string is missing.

I considered moving the request choice into a method of its own, taking the extra as an argument, but that would preserve a distinction that has no meaning. I also considered filling the empty jsonObject properly so the string would be correct, but the payload already exists as lists, and a second copy of it would only be something to keep in step. Replacing the flag with an early return is possible too, yet it would shift the whole sending block for little gain, so I keep validate and the conditions around the loop as they stand.

A few edges deserve care. The blank test is still a call on the value of getSortNo, so a null there behaves as it does now; changing that would be a different decision. An empty adapter still skips the loop and posts an empty list. The comment explaining sequence 1 remains true and moves with the post call, while the remark about newly edited data goes with the condition it described.

A test should pin the outcome rather than the shape. With all sort numbers filled, monthCheck should hold one map per row in adapter order, and with no album files the post should use sequence 1, both with and without the editData extra. With album files present the upload call should be used in both cases. With a blank number in the second row, the message should name 2 and no request should leave.

@@ -87,7 +87,6 @@
     private List<FileInfoBean> fileList = new ArrayList<>();//获取的文件数据
     private FileInfoBean infoBean = null;
     private String ID = "";
-    private String childList = "";
     private int position;
 
     private ArrayList<String> mAlbumFiles = new ArrayList<>();
@@ -228,51 +227,34 @@
         Map<String, Object> params = new HashMap<>();
         List<Map<String, Object>> lists = new ArrayList<>();
 
-        childList = "";
-        JSONObject jsonObject;
         params.put("token", token);
         params.put("userInfoDict", BaseApplication.getUserInfoDict());
         if (validate) {
             if (stageSortAdapter.getData().size() > 0) {
                 for (int i = 0; i < stageSortAdapter.getData().size(); i++) {
                     EvaluationStageInfo stageItemInfo = stageSortAdapter.getData().get(i);
-                    jsonObject = new JSONObject();
-                    if (!stageItemInfo.getSortNo().equals("")) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("sortNo", stageItemInfo.getSortNo());
-                        map.put("id", stageItemInfo.getId());
-                        lists.add(map);
-                        childList += jsonObject.toString();
-                        //添加逗号
-                        if (i != stageSortAdapter.getData().size() - 1) {
-                            childList += ",";
-                        }
-                    } else {
+                    if (stageItemInfo.getSortNo().equals("")) {
                         // i + 1 matches the 1-based number that convert shows in each row title.
                         UIUtils.showToast("考核明细（" + (i + 1) + "）序号不能为空");
                         validate = false;
                         break;
                     }
+                    Map<String, Object> map = new HashMap<>();
+                    map.put("sortNo", stageItemInfo.getSortNo());
+                    map.put("id", stageItemInfo.getId());
+                    lists.add(map);
                 }
             }
         }
         if (validate) {
             // Only the lists are sent; params also carries the token and the user info dict.
             params.put("monthCheck", lists);
-            if (this.getIntent().hasExtra("editData")) {//是刚新编辑的数据
-                if (mAlbumFiles.size() == 0) {
-                    // Sequence 1 makes onResponse handle this reply with the shared case 0/1
-                    // branch.
-                    netHelper.postRequest(1, HttpManager.updateMonthCheckSortNoByID, params, null);
-                } else {
-                    netHelper.upLoadImageToServerjson(HttpManager.updateMonthCheckSortNoByID, params, mAlbumFiles);
-                }
+            if (mAlbumFiles.size() == 0) {
+                // Sequence 1 makes onResponse handle this reply with the shared case 0/1
+                // branch.
+                netHelper.postRequest(1, HttpManager.updateMonthCheckSortNoByID, params, null);
             } else {
-                if (mAlbumFiles.size() == 0) {
-                    netHelper.postRequest(1, HttpManager.updateMonthCheckSortNoByID, params, null);
-                } else {
-                    netHelper.upLoadImageToServerjson(HttpManager.updateMonthCheckSortNoByID, params, mAlbumFiles);
-                }
+                netHelper.upLoadImageToServerjson(HttpManager.updateMonthCheckSortNoByID, params, mAlbumFiles);
             }
             // The dialog is shown after the request is queued. It is dismissed in onError, on 219, or
             // on an unrecognised failure code, which also re-enables the submit button.
